The level loader test checks everything in one method: where the ship, the small wood box and the isle land, the gold, silver and barrel values, and that a broken item ends the load after three actors. When one check fails, the rest of that method never runs, so a single failure hides what else broke. Nothing checks that the real Files are back in Gdx.files once the load is over, although later code relies on it. Each concern should be its own case. Every present check must stay.

Today one method does all the work. It opens chapter 1 level 1 through `GameTest.open(1, 1, true)` and takes the actor and zombie counts. It swaps `Gdx.files` for a proxy that serves only `internal("xml/c9l1.xml")` from the classpath, runs `new LevelLoader(stage, isles, 9, 1, ...).load()`, and restores the real Files in a finally block. After that come a dozen assertions about three unrelated things: placement (ship at 90/35, the small wood box at 970/170, one isle), values (2500 for gold, 1200 for silver, 2 in `getArmor()[2]`), and the broken item that ends the load (exactly `actors + 3` actors, `zombies + 1` zombies, two `ZombieA`).

JUnit stops a method at its first failing assertion. If the ship lands somewhere else, the test reports only the ship. Nobody learns whether the values or the broken-item behaviour still hold. The method name tries to cover all three concerns in one identifier, which shows that the method does too much.

There is also a gap. The finally block is there to put the real Files back, and the class comment says so, but no assertion checks it. If the restore ever broke, later tests in the same run would read files through a leftover proxy, and the failure would surface far from its cause.

My plan is to move the setup into one private helper that opens the level, takes the counts and does the proxied load. Each concern then becomes its own `@Test` that calls the helper first. The opened `game`, its `stage`, the two counts, the `isles` list and the real Files become fields, so the test methods can read them. The lambda and the finally block keep working with the local `final Files assets` exactly as now. The helper also copies that reference into a field `realFiles`, so a test can compare against it later. I use a different field name so the field is not shadowed by the local.

I looked at the obvious alternative, a `@Before` method. It would run the load before every test without saying so, and a test that ever needs a different level or a different baseline would have to fight it. An explicit `loadTestLevel()` call at the top of each case keeps the setup visible where it is used, so I prefer the helper.

The cases follow the old order. The ship test keeps the two ship coordinates. The placement test keeps the box checks, including that the box is the second actor added (`actors + 1`) and its 0.5 tolerance, plus the single isle. The values test keeps gold, silver and the barrel count. The broken-item test keeps the three count checks and the comment that explains them. A new fifth case checks the restore: `Gdx.files` must be the same object as the Files captured before the load, and must not be a `Proxy` class. `Proxy` is already imported, so only `assertSame` and `assertFalse` need to join the static imports. No check is dropped or loosened. Every tolerance and expected value stays as written.

Take the placement checks as an example. Suppose the loader placed the ship at 95 instead of 90. Today the method stops at `assertEquals(90, ship.getX(), 0)`, and the box, values and count checks never run. With separate cases, only `theShipIsPlacedByTheFile` fails, while the box, values, broken-item and restore cases still report on their own. Now suppose the loader skipped the broken item instead of stopping at it. Today that shows up only if every placement and value check passes first. Afterwards, `aBrokenItemEndsTheLoad` reports a count other than `actors + 3` directly.

There is one edge case. Each case now opens its own level and loads the file again, so the values test depends on `open` putting back level 1's gold and silver scores before the file overrides them. The loaded values are what the test asserts, and the old method already opened a fresh level, so this is probably fine. It still has to be checked that `GameTest.open` resets the `StatusManager` singleton rather than keeping data from an earlier case. The zombie count is taken per case after `open`, so its baseline does not carry over between cases either.

The per-case cost is one extra level open and load, five times instead of once. For a Robolectric test that is acceptable, given that each failure is then reported on its own. The class comment still describes the proxy and the finally block correctly. Its opening sentence about loading and checking stays true for the class as a whole, so it needs no change. The class javadoc names the file and stays accurate too.

@@ -7,6 +7,8 @@
 package de.ixriza.piratesvszombies.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
@@ -32,16 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelLoaderTest {
 
-	@Test
-	public void itemsArePlacedByPositionLessOriginMarkersSetValuesAndABrokenItemEndsTheLoad() {
+	/** The level the file is loaded into, opened afresh for each test. */
+	private GameScreen game;
+	private Stage stage;
+	/** The actor and zombie counts taken before the load. */
+	private int actors;
+	private int zombies;
+	private final LinkedList<Isle> isles = new LinkedList<Isle>();
+	/** The real Files, as they were before the load. */
+	private Files realFiles;
+
+	/**
+	 * Opens chapter 1 level 1 and loads xml/c9l1.xml from the test resources into it. The counts
+	 * are taken before the load, so only what the file adds is measured.
+	 */
+	private void loadTestLevel() {
 		GameTest play = new GameTest();
-		GameScreen game = play.open(1, 1, true);
-		Stage stage = game.stage_main;
-		// The counts are taken before the load, so only what the file adds is measured.
-		int actors = stage.getActors().size;
-		int zombies = StatusManager.gI().getZombieCount();
-		LinkedList<Isle> isles = new LinkedList<Isle>();
+		game = play.open(1, 1, true);
+		stage = game.stage_main;
+		actors = stage.getActors().size;
+		zombies = StatusManager.gI().getZombieCount();
 		final Files assets = Gdx.files;
+		realFiles = assets;
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
 				(proxy, method, args) -> method.getName().equals("internal") && args[0].equals("xml/c9l1.xml")
 						? assets.classpath((String) args[0]) : method.invoke(assets, args));
@@ -52,23 +66,52 @@
 		} finally {
 			Gdx.files = assets;
 		}
+	}
+
+	@Test
+	public void theShipIsPlacedByTheFile() {
+		loadTestLevel();
 		Ship ship = game.gameController.getShip();
 		assertEquals(90, ship.getX(), 0);
 		assertEquals(35, ship.getY(), 0);
+	}
+
+	@Test
+	public void theSmallWoodBoxAndTheIsleArePlacedByTheFile() {
+		loadTestLevel();
 		// The small wood box is expected as the second actor the load adds.
 		Actor box = stage.getActors().get(actors + 1);
 		assertTrue(box instanceof WoodBoxSmall);
 		assertEquals(970, box.getX(), 0.5f);
 		assertEquals(170, box.getY(), 0.5f);
 		assertEquals(1, isles.size());
+	}
+
+	@Test
+	public void theFileSetsTheLevelValues() {
+		loadTestLevel();
 		// The file's gold and silver scores and its two barrels replace level 1's values.
 		assertEquals(2500, StatusManager.gI().getPointsForGold());
 		assertEquals(1200, StatusManager.gI().getPointsForSilver());
 		assertEquals(2, StatusManager.gI().getArmor()[2]);
+	}
+
+	@Test
+	public void aBrokenItemEndsTheLoad() {
+		loadTestLevel();
 		// The load adds exactly three actors, and one of them is a new zombie that, with level
 		// 1's, makes two ZombieA.
 		assertEquals(actors + 3, stage.getActors().size);
 		assertEquals(zombies + 1, StatusManager.gI().getZombieCount());
 		assertEquals(2, GameTest.count(stage, ZombieA.class));
 	}
+
+	@Test
+	public void theRealFilesAreBackAfterTheLoad() {
+		loadTestLevel();
+		// The proxy is only for the length of the load; afterwards every call reaches the real
+		// Files again.
+		assertSame(realFiles, Gdx.files);
+		assertFalse(Proxy.isProxyClass(Gdx.files.getClass()));
+	}
 }
